The login flow repeats itself in ways that make it risky to change. The four waiting steps in `LoginFlow` each carry their own copy of the tick and retry counting. The hello and login replies each spell out the same handling for redirects and for codes 10, 11 and 13. The key exchange timeout goes through a failure call that, by its own comment, can never succeed there.

State each of these rules once, so that a change to one cannot miss a copy. Timing, retry limits, alerts, redirects and state changes must all stay exactly as they are.

The waiting states 2, 4, 6 and 8 in `tick()` all open with the same sequence. They increment `stepTicks`, return if it is still under 20, and otherwise increment `retries`, zero `stepTicks` and compare `retries` with 3. Only what follows the comparison differs: which request is sent again, and what giving up means. The counting is one rule written four times, and the only worked example of it sits in state 2, where someone reading state 8 has no reason to look.

The reply handling has the same trouble. Under command 73 and under command 80, code 2 calls `onSocketFailed` with the packet's redirect fields and then `setState(1)`, while codes 10, 11 and 13 abort and show alerts 31, 32 and 33. The two blocks differ only in which packet variable supplies the redirect address and port. If an alert number changes or a new refusal code needs handling, both copies have to be found and kept in step, and nothing enforces that.

The third awkward spot is the timeout in state 6. It asks `handleFailure(17)` first and, when that returns false, aborts and shows alert 17 itself. The comment beside it explains that the state is 6, so the guard on states above 4 always makes the call return false. The condition is therefore a detour: every run through it ends in the abort and the alert. Code that needs a comment to say its test is constant is better written without the test.

For the counting I want a small private method that counts one tick and says whether the step has just timed out. It keeps the present order: increment, compare with 20, then raise `retries` and reset `stepTicks`. Each waiting state returns early when the answer is false and otherwise makes its own decision on `retries`. The worked example moves to that method, because it describes the counting rather than the hello alone.

I consider going further and folding all four waiting states into one case, with a second lookup choosing the request and the way of giving up. That removes a few more lines, but it splits each step across two or three switches. Today a reader sees in one place that state 4 resends the login packet and fails with 13. I prefer to keep that and share only the part that really is identical. The comparison of `retries` with 3 stays in each state for the same reason, since it is the fork between two actions that belong to the step.

A step through the numbers shows the counting is unaffected. Take state 2 with `stepTicks` at 19 and `retries` at 0. At present the tick makes `stepTicks` 20, the early return is skipped, `retries` becomes 1, `stepTicks` goes back to 0, and `sendHello()` runs because 1 is below 3. With the shared method the same fields take the same values, it returns true, and the same branch sends the hello. With `stepTicks` at 5, both forms raise it to 6 and return without sending anything.

For the last timeout, take state 6 with `stepTicks` at 19 and `retries` at 2. Now `retries` becomes 3, `handleFailure(17)` returns false, and the flow aborts and shows alert 17. Afterwards `retries` reaches 3 in the same way and the flow aborts and shows alert 17 directly. I keep a short comment there saying that, unlike the hello and the login request, this step does not go through `handleFailure`, because otherwise someone may take the difference for an oversight and put the call back.

Aborting and then showing a numbered alert is a pair that turns up in the state 6 timeout, in the redirect limit, and in the refusal codes of both replies. The order matters enough to state once: the flow is stopped before the user sees the alert. A two-line private method gives the pair a name and keeps the shared reply handler short. I leave `handleFailure` itself alone, since it puts a condition between its abort and its alert and so is not the same pair.

The shared reply handler takes the reply code, the redirect address and the redirect port. Passing plain values seems better than passing the packet, because the two replies arrive as different packet types, `SessionPacket` and `EntryPacket`, each with its own redirect fields. Giving those types a common parent would reach into other classes for little gain. An `int` parameter accepts the code, which is already switched on and compared with integer constants here, and the other two parameters use the types that `onSocketFailed` declares.

Each command keeps its own success cases and sends everything else to the shared handler from its default branch. For command 73 that leaves code 0 and `onHelloAck()`; for command 80 it leaves the codes that store the key data and run `onLoginResult()`. A code neither side knows, say 5, falls through silently today. It still does, because the shared handler has a default that only returns. Take code 11 on a login reply: today it aborts and shows alert 32, and through the handler it does precisely that.

The redirect path has one detail I want to preserve deliberately. `onSocketFailed` raises `failCount`, and when the result is above 3 it aborts and shows alert 3. The caller then still runs `setState(1)`. So with `failCount` at 3, a redirect makes it 4, aborts, alerts, and leaves the state at 1. That looks odd, but changing it would alter what other code reads from the state, and this work is meant to change no behaviour. The shared handler therefore keeps `setState(1)` straight after the call, unconditionally.

No caller has to change. The application core drives this class through `tick()`, `abort()`, `login`, `pause()`, `isLoggingIn()` and a few others, and none of those signatures or results is touched. `handleFailure` stays public with its current meaning, even though the key exchange timeout no longer asks it. Everything new is private, so nothing outside can come to depend on it.

If tests are written around this, they should pin the behaviour rather than the new methods. For each waiting state I would check that nothing is sent on tick 19 of the wait, that ticks 20 and 40 resend, and that tick 60 gives up in that state's own way. State 6 deserves its own check that it shows alert 17 and does not reconnect. For replies, the useful table is codes 2, 10, 11, 13 and one unknown value, each against both commands, with identical expectations in the two columns.

The fourth redirect is worth a separate case, with the alert and the remaining state both asserted, because it is the easiest thing to disturb by tidying. The static calls to `AppCore` and `Alerts` probably make such tests awkward to set up, so careful reading has to carry part of the weight. That is one more reason to keep the shared pieces small and to preserve the order of every call within them.

@@ -82,15 +82,9 @@
                 setState(2);
                 return;
             case 2:
-                // Example: setState(2) zeroes both counters. After 20 ticks the hello is resent
-                // (retry 1), after 40 it is resent again (retry 2), and at 60 the third timeout
-                // gives up.
-                stepTicks++;
-                if (stepTicks < 20) {
+                if (!isStepTimedOut()) {
                     return;
                 }
-                retries++;
-                stepTicks = 0;
                 if (retries >= 3) {
                     handleFailure(10);
                 } else {
@@ -102,12 +96,9 @@
                 setState(4);
                 return;
             case 4:
-                stepTicks++;
-                if (stepTicks < 20) {
+                if (!isStepTimedOut()) {
                     return;
                 }
-                retries++;
-                stepTicks = 0;
                 if (retries >= 3) {
                     handleFailure(13);
                 } else {
@@ -119,19 +110,13 @@
                 setState(6);
                 return;
             case 6:
-                stepTicks++;
-                if (stepTicks < 20) {
+                if (!isStepTimedOut()) {
                     return;
                 }
-                retries++;
-                stepTicks = 0;
                 if (retries >= 3) {
-                    // The state is 6 here, so the state > 4 guard in handleFailure returns false
-                    // and this branch always aborts and shows alert 17.
-                    if (!handleFailure(17)) {
-                        abort();
-                        Alerts.showAlert(17);
-                    }
+                    // handleFailure does not act above state 4, so this step aborts by itself
+                    // and never reconnects to the configured server.
+                    abortWithAlert(17);
                 } else {
                     sendKeyExchange();
                 }
@@ -141,12 +126,9 @@
                 setState(8);
                 return;
             case 8:
-                stepTicks++;
-                if (stepTicks < 20) {
+                if (!isStepTimedOut()) {
                     return;
                 }
-                retries++;
-                stepTicks = 0;
                 if (retries >= 3) {
                     onLoginFailed();
                 } else {
@@ -156,6 +138,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Counts one tick of the current wait and returns true when the wait has just timed out. Each
+     * timeout adds a retry and restarts the count; the caller then resends its request, or gives
+     * up once retries has reached 3.
+     * Example: setState(2) zeroes both counters. After 20 ticks the hello is resent (retry 1),
+     * after 40 it is resent again (retry 2), and at 60 the third timeout gives up.
+     */
+    private boolean isStepTimedOut() {
+        stepTicks++;
+        if (stepTicks < 20) {
+            return false;
+        }
+        retries++;
+        stepTicks = 0;
+        return true;
     }
 
     /**
@@ -431,11 +430,43 @@
         }
     }
 
+    /**
+     * Stops the flow first, then shows the alert.
+     */
+    private void abortWithAlert(int code) {
+        abort();
+        Alerts.showAlert(code);
+    }
+
+    /**
+     * Handles the reply codes that the hello and the login request have in common: 2 reconnects
+     * to the redirect address, while 10, 11 and 13 abort with an alert. Any other code is
+     * ignored.
+     */
+    private void handleRejectedReply(int replyCode, long redirectIp, byte[] redirectPort) {
+        switch (replyCode) {
+            case 2:
+                onSocketFailed(redirectIp, redirectPort);
+                setState(1);
+                return;
+            case 10:
+                abortWithAlert(31);
+                return;
+            case 11:
+                abortWithAlert(32);
+                return;
+            case 13:
+                abortWithAlert(33);
+                return;
+            default:
+                return;
+        }
+    }
+
     protected final void onSocketFailed(long ip, byte[] port) {
         failCount++;
         if (failCount > 3) {
-            abort();
-            Alerts.showAlert(3);
+            abortWithAlert(3);
             return;
         }
         abort();
@@ -470,23 +501,9 @@
                     case 0:
                         onHelloAck();
                         return;
-                    case 2:
-                        onSocketFailed(sessionPacket.redirectIp, sessionPacket.redirectPort);
-                        setState(1);
-                        return;
-                    case 10:
-                        abort();
-                        Alerts.showAlert(31);
-                        return;
-                    case 11:
-                        abort();
-                        Alerts.showAlert(32);
-                        return;
-                    case 13:
-                        abort();
-                        Alerts.showAlert(33);
-                        return;
                     default:
+                        handleRejectedReply(packet.replyCode, sessionPacket.redirectIp,
+                                sessionPacket.redirectPort);
                         return;
                 }
             case 80:
@@ -505,23 +522,9 @@
                         keyBytes = entryPacket.keyData;
                         onLoginResult();
                         return;
-                    case 2:
-                        onSocketFailed(entryPacket.redirectIp, entryPacket.redirectPort);
-                        setState(1);
-                        return;
-                    case 10:
-                        abort();
-                        Alerts.showAlert(31);
-                        return;
-                    case 11:
-                        abort();
-                        Alerts.showAlert(32);
-                        return;
-                    case 13:
-                        abort();
-                        Alerts.showAlert(33);
-                        return;
                     default:
+                        handleRejectedReply(packet.replyCode, entryPacket.redirectIp,
+                                entryPacket.redirectPort);
                         return;
                 }
             case 84:
